An image tab gets its width from its icon's width and height. When an icon has a URL but its width or height is missing or zero, the tab shrinks to its side padding and shows nothing, even if the tab has a name or a normal icon with a proper size.

Callers should be able to opt in to treating such icons as unusable. The tab then shows the normal icon if that one has a size, and its name otherwise. Callers that do not opt in must see exactly today's tabs.

The adapter decides in two places whether a tab has an icon and which icon that is. `getItemViewType` returns 1 when the icon for the current mode, or the normal icon, has a non-empty URL, and 0 otherwise. The image branch of `onBindViewHolder` then repeats the search to fill `imageUrl` and `imageUrlData`. Both places look only at the URL, and neither looks at the icon's dimensions.

The dimensions matter a few lines later. `iconWidth` and `iconHeight` fall back to 0f when they are null, and `aspectRatio` is their quotient, or 0f when the height is 0. The item view is then sized to `aspectRatio * tabHeight` plus the left and right padding. An icon with a URL but no usable size therefore gives ratio 0, and only the side padding is left as the tab's width.

Take light mode, a tab height of 40, side padding of 6 and 6, vertical padding of 4 and 4, and a tab named "Deals" whose icon has a URL but width 0 and height 0. Today `getItemViewType` returns 1 and `aspectRatio` is 0. The view becomes 12 wide, and `imageUrlWidth` is 0 while `imageUrlHeight` is 32. The user gets a narrow blank gap where "Deals" could have been shown.

Dark mode has a second form of the problem. Suppose `darkIcon` has a URL but no size, while the normal icon is 120 by 40. Today the dark icon wins because its URL is non-empty, so the tab is again 12 wide. The normal icon would have given ratio 3 and a width of 132. The fallback to the normal icon already exists, but a missing size never triggers it.

I want a boolean option on the adapter, `sizedIconsOnly`, which is false by default. When it is true, an icon counts only if it has a non-empty URL and both its width and its height are above zero. In the first example `getItemViewType` then returns 0, so the tab shows "Deals" as text. In the second example the normal icon is picked and the tab is 132 wide. With the option off, both examples give the same 12 as today.

Making this the only behaviour would be simpler, but it would turn some image tabs into text tabs for callers that never asked for it. Text tabs take their look from `textStyle`, and a caller that expects only image tabs has probably not set one. `MallPageTracker` takes a `TabBarAdapter` in its constructor, and `MultiTabViewHolder` reads `tabItems`. Neither depends on the new property, so a default of false leaves them alone.

I also considered assuming a square icon when the size is missing, since that would keep the tab visible as an image. However, it guesses a shape that the data does not give, and a wide wordmark would be squeezed into a small square. The name and the normal icon are real content that the item already carries, so falling back to them is the better answer here.

The main risk is that the two searches drift apart. If only `getItemViewType` learned about sizes, then in the dark mode example it would return 1 because of the normal icon, while binding would still pick the unsized dark icon and collapse the tab. I therefore put the choice into one private function, `selectUsableIcon`, and let both places call it. A second small function, `usableIconOrNull`, judges a single icon, so the URL rule and the size rule stand together.

The function returns the icon together with its URL as a `Pair`. I could return only the icon and call `selectUrl` again while binding, but I do not know from here that `selectUrl` gives the same answer every time. Today binding tests and uses one value from a single call, and I want to keep that property. With the option off the order of checks is also unchanged: the icon for the current mode comes first, then the normal icon, and null if neither has a URL.

There are a few edge cases. A zero width with a valid height collapses the tab just as a zero height does, so both values have to be positive. If binding finds no usable icon, `imageUrl` and `imageUrlData` are null and the ratio is 0, which is what already happens when no URL is found. A tab with neither a sized icon nor a name will still be blank under the option, because nothing is left to show. Like `isDarkMode`, the option is a plain property, so a caller that changes it after the tabs are laid out probably has to notify the adapter itself.

Some comments need to follow. The class header describes the image tab rule and lists what callers set before binding, so it should mention the option. The comment beside the ratio speaks only of a zero height, although a missing width also gives 0, and the comment on the view width can state what ratio 0 leaves. The local `darkMode` in the image branch has no use once the choice moves into the shared function, so it goes.

Tests should pin both settings. With the option off, an icon with a URL and no size must still give view type 1 and a width of 12 in the setup above. With it on, the same item must give view type 0, and the dark mode item must give view type 1, bind the normal icon's URL and measure 132 wide. One more case should use an icon with width 0 and height 40, so that a check on the height alone fails. A properly sized dark icon should still win over the normal icon under either setting.

@@ -1,6 +1,7 @@
 /*
  * Turns tabItems into a row of tabs: a tab becomes an image tab when its icon URL for the current
- * mode, or its normal icon URL, is non-empty, and a text tab otherwise. Callers set itemHeight,
+ * mode, or its normal icon URL, is non-empty, and a text tab otherwise. With sizedIconsOnly set, an
+ * icon counts only if it also has a size. Callers set itemHeight, sizedIconsOnly,
  * isDarkMode, textStyle, imageStyle and tagPrefix before binding, since binding reads them to size
  * each view, pad it and build its rounded, stroked background. The holder's bound flag picks the
  * selected or unselected style values. attachListener is called each time a tab holder is attached
@@ -32,6 +33,12 @@
     var itemHeight: Float = 0f
     var tabItems: List<TabItem> = listOf()
     var isDarkMode = false
+    /**
+     * When true, an icon without a positive width and height is treated as missing: the tab falls
+     * back to its normal icon, then to its name. When false, a non-empty URL is enough, and an icon
+     * without a size gives a tab only as wide as its side padding.
+     */
+    var sizedIconsOnly = false
     var textStyle: TabStyle2? = null
     /**
      * Its shape supplies the image tab padding, and its endExtra is the unselected fill color.
@@ -55,21 +62,9 @@
 
     // 1: the tab shows an icon, 0: the tab shows its name
     override fun getItemViewType(position: Int): Int {
-        // Dark mode tries darkIcon first; a null or empty URL falls through to the normal icon, so
-        // a dark-mode tab with only a normal icon still gets type 1.
-        val iconUrl = ListProtector.get((tabItems), position).let {
-            if (isDarkMode) it.darkIcon else it.icon
-        }?.urlList?.selectUrl()
-        if (iconUrl?.isNotEmpty() == true) {
-            return 1
-        } else {
-            val iconUrl = ListProtector.get((tabItems), position).icon?.urlList?.selectUrl()
-            if (iconUrl?.isNotEmpty() == true) {
-                return 1
-            } else {
-                return 0
-            }
-        }
+        // Binding picks its icon through the same function, so type 1 always has an icon to show.
+        val usableIcon = selectUsableIcon(ListProtector.get((tabItems), position))
+        return if (usableIcon != null) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMallViewHolder {
@@ -128,6 +123,35 @@
     }
 
     /**
+     * Picks the icon a tab shows, paired with its URL. Dark mode tries darkIcon first; an unusable
+     * one falls through to the normal icon. Null means the tab has no usable icon.
+     */
+    private fun selectUsableIcon(item: TabItem?): Pair<TabIcon, String>? {
+        val preferredIcon = if (isDarkMode) item?.darkIcon else item?.icon
+        return usableIconOrNull(preferredIcon) ?: usableIconOrNull(item?.icon)
+    }
+
+    /**
+     * Returns the icon with its URL if the URL is non-empty and, under sizedIconsOnly, both its
+     * width and its height are positive.
+     */
+    private fun usableIconOrNull(icon: TabIcon?): Pair<TabIcon, String>? {
+        val url = icon?.urlList?.selectUrl()
+        if (icon == null || url == null || url.isEmpty()) {
+            return null
+        }
+        if (sizedIconsOnly) {
+            val width = icon.width ?: 0f
+            val height = icon.height ?: 0f
+            // Either one being zero would collapse the tab to its side padding.
+            if (width <= 0f || height <= 0f) {
+                return null
+            }
+        }
+        return Pair(icon, url)
+    }
+
+    /**
      * Text holders and image holders each get sizing, padding and styling; every holder then gets
      * the g5t tag, tagPrefix plus the item id or an empty string, e.g. prefix "tab_" and id 12
      * give "tab_12".
@@ -188,34 +212,20 @@
         ((holder) as? ImageViewHolder5)?.let { holder ->
             val item = ListProtector.get((tabItems), position)
             val style = imageStyle
-            val darkMode = isDarkMode
             val tabHeight = (itemHeight.toFloat())
             holder.item = item
             // Without an image style the padding is zero on all sides.
             val padding = style?.shape ?: TabPadding(listOf(0f, 0f, 0f, 0f))
             // The icon gets the tab height minus vertical padding, e.g. 40 minus 4 and 4 gives 32.
             val imageUrlHeight = (tabHeight - padding.top - padding.bottom).toInt()
-            var imageUrl: String? = null
-            var imageUrlData: TabIcon? = null
-            // Prefer the icon for the current mode, fall back to the normal icon
-            val preferredIcon = if (darkMode) item?.darkIcon else item?.icon
-            val preferredIconUrl = preferredIcon?.urlList?.selectUrl()
-            // If neither icon has a usable URL, imageUrl and imageUrlData stay null and the aspect
-            // ratio becomes 0.
-            if (preferredIcon != null && preferredIconUrl != null && preferredIconUrl.isNotEmpty()) {
-                imageUrl = preferredIconUrl
-                imageUrlData = preferredIcon
-            } else {
-                val normalIcon = item?.icon
-                val normalIconUrl = normalIcon?.urlList?.selectUrl()
-                if (normalIcon != null && normalIconUrl != null && normalIconUrl.isNotEmpty()) {
-                    imageUrl = normalIconUrl
-                    imageUrlData = normalIcon
-                }
-            }
+            // If neither icon is usable, imageUrl and imageUrlData are null and the aspect ratio
+            // becomes 0.
+            val usableIcon = selectUsableIcon(item)
+            val imageUrl = usableIcon?.second
+            val imageUrlData = usableIcon?.first
             val iconWidth = imageUrlData?.width ?: 0f
             val iconHeight = imageUrlData?.height ?: 0f
-            // Guards against a zero height; a 120 by 40 icon gives ratio 3.
+            // A missing width or height gives ratio 0; a 120 by 40 icon gives ratio 3.
             val aspectRatio = if (iconHeight != 0f) iconWidth / iconHeight else 0f
             // With ratio 3 and icon height 32 the decode width is 96.
             val imageUrlWidth = (imageUrlHeight * aspectRatio).toInt()
@@ -223,7 +233,7 @@
                 view.setPadding((padding.left).toInt(), (padding.top).toInt(), (padding.right).toInt(), (padding.bottom).toInt())
             }
             // The view width uses the full tab height, not the icon height, e.g. ratio 3, height
-            // 40 and side padding 6 and 6 give 132.
+            // 40 and side padding 6 and 6 give 132. Ratio 0 leaves only the side padding, here 12.
             ViewSizeUtils.setSize(holder.itemView, (aspectRatio * tabHeight + padding.left + padding.right).toInt(), (tabHeight).toInt())
             (holder.contentView as? ImageView)?.let {
                 ((it) as ImageView?)?.setScaleType((ImageView.ScaleType.CENTER_INSIDE))
